On the replies screen, the parent comment's like count is always shown as the full number, so a popular comment puts a long run of digits beside the like icon. Show counts of a thousand or more in a short form such as 1.2K or 3M, and leave smaller counts as they are.

The like count goes through String.valueOf on comment.getNumLikes() and straight into the comments text view, so its width grows with the number. A count of 12 gives "12", which is fine, but 1250 gives "1250" and 3400000 gives "3400000". Nobody reads the last digits of such a figure at a glance, and a string that long next to a small icon is likely to crowd the row. The value itself is right; only its presentation needs work.

I want a small private formatter in this class that uses integer arithmetic. The platform's compact number formatting needs a newer Android API level than I can assume the app requires, and formatting a floating-point value would bring in rounding I don't want. Working in tenths of the unit keeps it exact: 1250 becomes 12 tenths and reads "1.2K", and 3400000 becomes 34 tenths and reads "3.4M". The cost is that the suffixes and the decimal point are the same in every locale, which I accept for a label this short.

The edges matter most. Anything below 1000 keeps its plain decimal text, so 12 is still "12" and 999 is still "999". A zero tenth is dropped, so 1000 reads "1K" and not "1.0K". I cut off rather than round, so 999999 reads "999.9K"; rounding would give "1000K" or claim a million that has not been reached. At 1000000 the unit switches and the text is "1M". A test should pin 999, 1000, 1250, 999999 and 1000000.

The parameter is a long, so it takes an int or a long count alike. The exact figure is no longer readable from this label once it passes 999, which is the intended trade. The like click listener probably refreshes the same label after a tap; whether it writes the full number there still has to be checked, because the two forms would then alternate for large counts.

@@ -91,8 +91,8 @@
             int newLikeType = activity.isRefreshing ? 2131231974 : 2131231973;
             commentsBinding.likeIcon.setImageResource(newLikeType);
 
-            // The count is shown as plain decimal text; for example, 12 becomes "12".
-            String likes = String.valueOf(comment.getNumLikes());
+            // Large counts are shortened; for example, 12 stays "12" and 1250 becomes "1.2K".
+            String likes = formatLikeCount(comment.getNumLikes());
             commentsBinding.comments.setText(likes);
 
             // The listener is rebound on every success, so it refers to the latest comment.
@@ -132,4 +132,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shortens thousands to "K" and millions to "M" with at most one decimal. Extra digits are
+    // cut off, not rounded, so the label never claims more likes than there are.
+    private static String formatLikeCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= 1000000L;
+        long tenths = count / (millions ? 100000L : 100L);
+        String suffix = millions ? "M" : "K";
+
+        // A zero decimal is dropped, so 1000 becomes "1K".
+        String decimal = tenths % 10L == 0L ? "" : "." + tenths % 10L;
+        return tenths / 10L + decimal + suffix;
+    }
 }
